One bad count value in the skill XML aborts the whole load. A CZ count, CZ_Have, CZ_Count or MouldCount that is whitespace-only or not a whole number (for example "3a") throws NumberFormatException and stops the parse, so no skill list comes back at all. Callers should be able to choose a tolerant mode. In that mode such a field becomes 0, parsing continues, and the handler reports which fields were replaced so the data can be fixed. The current strict behaviour must stay the default, so existing loaders behave exactly as today.

The handler collects element text in characters and decides what to do with it in endElement. Text with no characters at all becomes "0". Anything else has its line breaks removed and is trimmed. The eight count fields then go through Integer.valueOf, while every other field is stored as a string. The file's own comments already say where this breaks. Whitespace-only content trims to "", and non-numeric text like "3a" makes Integer.valueOf throw NumberFormatException. That exception leaves endElement and ends the SAX parse, so a single malformed cell in one Table costs the caller every skill.

For a game data file that is a harsh failure mode. A stray space in an otherwise empty count or a typo in one row is usually something you want to notice, not something that should blank the whole training screen. Strict failure is still valuable, though. It is what the existing loaders get today, and a loud failure during development is exactly how bad data gets found. So I do not want to change the default. I want a lenient mode that callers opt into.

Both known call sites construct the handler with new SkillHandler() and later read getSkills(). The no-argument constructor therefore has to keep meaning strict. I add a SkillHandler(boolean lenient) constructor and make the no-argument one delegate with false. The flag is a final field because it describes how the handler was built and should not flip halfway through a document.

Silently writing 0 into a field would hide the very data problems the strict mode exposes. So the lenient mode also keeps a record. The handler holds a list, rejectedCounts, exposed through getRejectedCounts(). It gets one string per count field that was replaced, in document order. Each entry names the Table by its position, the element name, and the text that failed, quoted so an empty or blank value is still readable. I use skills.size() as the position rather than skill.skillId. The count fields may come before SkillID inside a Table, so skillId can still be null at that point. skills.size() is the index the current entry will take when its Table closes, provided Tables do not nest, which the single skill field already assumes. The list stays raw, matching the raw List the file already uses for skills, and startDocument replaces it along with skills so a handler reused for a second document starts clean.

The parsing itself moves into one private helper, parseCount(field, value). It calls Integer.valueOf(value) and catches NumberFormatException. A strict handler rethrows the same exception object, so the failure a caller sees today is unchanged, down to its message. A lenient handler adds the entry and returns 0. All eight count branches call the helper with localName and text. This also drops the text != null ? text : "0" guard. That guard never had an effect, because text is assigned a non-null value on every path just above. I considered wrapping each branch in its own try block instead, but that repeats the same eight-line pattern eight times. It would also make it easy for a future count field to miss the lenient path.

I thought about also treating whitespace-only text as "0" up front, next to the existing empty check. That would change strict behaviour, because strict mode would stop throwing for "   ". The task keeps strict exactly as it is, so blank text stays the helper's business. Lenient mode turns it into 0 and records it. Strict mode still rejects it. Content with no characters at all, such as an empty CZ_Have element, still becomes "0" before the helper sees it. That parses to 0 in both modes and is not recorded, which matches today's treatment of truly empty content.

Take a document whose first Table has CZ_Have holding three spaces. The text is not empty, so it is trimmed to "". With the present lines, Integer.valueOf("") throws and getSkills() ends up with whatever the parse had built before the failure. In practice callers get the exception. A default handler built with the new lines does exactly the same. A lenient handler stores 0 in czHave, records the entry Table 0, CZ_Have: "" and goes on to add that Table and the rest.

As a second case, say the third Table carries CZ_2_Count with "3a". Strict still throws. Lenient sets cz2Count to 0 and records Table 2, CZ_2_Count: "3a". Values that parse today, such as " 12 \n" trimming to "12", or "-3", give the same Integers in both modes and never reach the catch. Overflowing text like "99999999999" also throws NumberFormatException in Integer.valueOf, so lenient mode catches and records it like any other malformed number.

The string fields are unaffected. SkillType, SkillRank, ATT, DEF, MAG, STR, CZ_Price and the rest were never parsed, so they cannot fail. The lenient flag only concerns the eight Integer fields. The end-of-Table add and the clearing of text after every end tag stay as they are, so indentation still cannot prefix the next value. Several comments describe the strict-only behaviour and would become half-true: the header, the note on whitespace-only text, the CZ_1_Count example and the MouldCount remark. I reword each to mention the lenient fallback without changing what they say about the default.

A test should pin down both modes against the same small document. The strict handler must still throw NumberFormatException for a blank count and for "3a". The lenient handler must produce all Tables, with 0 in the bad fields, and rejectedCounts must hold exactly the expected strings in order. Well-formed counts must parse to the same values in both modes. An empty element must give 0 with no entry. A second parse on the same handler must start with an empty rejectedCounts list.

@@ -4,6 +4,10 @@
  * appends text. endElement normalises the text and stores it by exact name. The count fields (the
  * five CZ counts, CZ_Have, CZ_Count and MouldCount) become Integers, and every other field stays a
  * string. The entry joins the list when its Table closes.
+ *
+ * By default a count field whose text is not a whole number ends the parse with a
+ * NumberFormatException. A handler built with lenient set to true stores 0 for such a field
+ * instead, keeps parsing, and records the field in getRejectedCounts().
  */
 package com.zenvinor.sanguo.parser;
 
@@ -21,9 +25,30 @@
 	private List skills;
 	private CanzhangInfo skill;
 	private String text = "";
+	// When true, unparseable count text becomes 0 instead of ending the parse.
+	private final boolean lenient;
+	// One description per count field that lenient mode replaced with 0.
+	private List rejectedCounts = new ArrayList();
+
+	public SkillHandler() {
+		this(false);
+	}
+
+	public SkillHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	public List getSkills() {
 		return skills;
+	}
+
+	/**
+	 * Returns one entry per count field that was replaced with 0 in lenient mode, in document
+	 * order, e.g. "Table 2, CZ_Have: \"abc\"". The index counts Table elements from 0. The list
+	 * is always empty for a strict handler.
+	 */
+	public List getRejectedCounts() {
+		return rejectedCounts;
 	}
 
 	@Override
@@ -46,7 +71,8 @@
 		// 空内容按 "0" 处理
 		if (text == null || text.length() < 1) {
 			// Only content with no characters at all becomes "0". Whitespace-only text trims to
-			// "", which the Integer.valueOf calls below reject with NumberFormatException.
+			// "", which parseCount below rejects with NumberFormatException, or turns into 0
+			// when the handler is lenient.
 			text = "0";
 		} else {// 去掉换行符和首尾空白
 			text = text.replace("\n", "");
@@ -59,20 +85,21 @@
 			skill.skillName = text;
 		} else if (localName.equals("CZ_1_Count")) {
 			// E.g. " 12 \n" is trimmed to "12" and parsed to 12. Non-numeric text throws
-			// NumberFormatException, which ends the parse.
-			skill.cz1Count = Integer.valueOf(text != null ? text : "0");
+			// NumberFormatException, which ends the parse, unless the handler is lenient, in
+			// which case the field becomes 0 and is recorded in rejectedCounts.
+			skill.cz1Count = parseCount(localName, text);
 		} else if (localName.equals("CZ_2_Count")) {
-			skill.cz2Count = Integer.valueOf(text != null ? text : "0");
+			skill.cz2Count = parseCount(localName, text);
 		} else if (localName.equals("CZ_3_Count")) {
-			skill.cz3Count = Integer.valueOf(text != null ? text : "0");
+			skill.cz3Count = parseCount(localName, text);
 		} else if (localName.equals("CZ_4_Count")) {
-			skill.cz4Count = Integer.valueOf(text != null ? text : "0");
+			skill.cz4Count = parseCount(localName, text);
 		} else if (localName.equals("CZ_5_Count")) {
-			skill.cz5Count = Integer.valueOf(text != null ? text : "0");
+			skill.cz5Count = parseCount(localName, text);
 		} else if (localName.equals("CZ_Have")) {
-			skill.czHave = Integer.valueOf(text != null ? text : "0");
+			skill.czHave = parseCount(localName, text);
 		} else if (localName.equals("CZ_Count")) {
-			skill.czCount = Integer.valueOf(text != null ? text : "0");
+			skill.czCount = parseCount(localName, text);
 		} else if (localName.equals("SkillType")) {
 			// SkillType, SkillRank and the ATT, DEF, MAG and STR stats are kept as text, not
 			// parsed.
@@ -92,9 +119,9 @@
 		} else if (localName.equals("HaveSkill")) {
 			skill.haveSkill = text;
 		} else if (localName.equals("MouldCount")) {
-			// MouldCount is parsed the same way as the CZ counts and fails the same way on
-			// non-numeric text.
-			skill.mouldCount = Integer.valueOf(text != null ? text : "0");
+			// MouldCount is parsed the same way as the CZ counts, fails the same way on
+			// non-numeric text and falls back to 0 the same way when the handler is lenient.
+			skill.mouldCount = parseCount(localName, text);
 		} else if (localName.equals("CZ_Price")) {
 			// CZ_Price stays a string, unlike the CZ count fields.
 			skill.czPrice = text;
@@ -110,7 +137,25 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.skills = new ArrayList();
+		this.rejectedCounts = new ArrayList();
 		super.startDocument();
+	}
+
+	/**
+	 * Parses the normalised text of a count field. A strict handler lets the
+	 * NumberFormatException through; a lenient one records the field and returns 0.
+	 */
+	private Integer parseCount(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			rejectedCounts.add("Table " + skills.size() + ", " + field + ": \"" + value
+					+ "\"");
+			return Integer.valueOf(0);
+		}
 	}
 
 	@Override
